Tidy the bounding box trajectory filter processor without changing what it does. The option letters are repeated as bare literals in the option setup, the presence check and the lookup. The check for "-" is written out separately for input and output. The method that runs the job mixes number parsing, choosing streams and filtering, then ends in two catch clauses that do the same thing. We want each of these stated once, so the run reads as a short sequence and an option can be changed safely. Options, defaults, output format, failure behaviour and all texts must stay exactly as they are.

The logic here is small, but it is spread out. The letters i, o and b each appear three times: once when the option is declared, once in the condition that decides whether to print usage and exit, and once when execute reads the value. Nothing ties the three together. If someone renames a letter in the declaration only, the code still compiles, and the presence check then looks for an option that no longer exists.

The execute method has a similar problem of shape. Before it filters anything, it reads three strings, splits the box, fills an array, declares a source and assigns it in one of two branches, builds the filter, then declares a writer and assigns that in one of two branches. The actual job is to filter the source and write the result, and it is hard to spot among the preparation. Both branch pairs also spell out the same "-" convention.

The error handling at the end says the same thing twice. FileNotFoundException is a subclass of IOException, and both clauses only call printStackTrace. The comment in the first clause explains why the order matters, but the order matters only because there are two clauses. One IOException clause catches everything both of them catch and prints the same trace, so the comment and the FileNotFoundException import can both go.

For the letters I want private string constants, used in all three places. I choose strings rather than chars because the declaration already takes a string and the usage check already asks hasOption about "help" by string. In Commons CLI the char variants of hasOption and getOptionValue just turn the char into a string, so switching forms does not alter a lookup. The constants stay private, since no other class has a reason to depend on them.

The declarations can also shrink. Each option is built into a local variable that is used only once, to be added to the Options object. The library has an addOption overload taking the short name, long name, argument flag and description, and it builds the same Option internally. Declaring the three options directly keeps their order, long names and descriptions, so the printed help should read the same. After that, nothing needs the Option import.

For the streams I want two small private methods, one returning the source and one returning the writer, each holding its own "-" branch and sharing one constant for the marker. I considered a single method that resolves both ends, but input and output differ in more than direction. The source takes either System.in or a file name, while the writer takes a PrintStream, and a named file is wrapped in gzip whereas standard output is not. Merging them would need a flag or a pair type and would hide that difference. Both methods declare IOException, which the single catch in execute handles.

The box parsing becomes a third private method that takes the option text and returns the four doubles. The loop has to stay as it is, including its loose handling of the number of values. It would be tempting to demand exactly four numbers at the same time, but that would reject calls that run today, and this work is meant to preserve behaviour. The comment describing what happens with too few or too many values moves with the loop, because that is where a reader needs it.

Take -b 10.1,43.5,10.6,43.9 with -i - and -o -. Under the present lines env holds 10.1, 43.5, 10.6 and 43.9, the source wraps System.in, the filter receives the four values in that order, and the writer wraps System.out without compression. Under the new lines the parsing method returns the same four values, the source method returns a source on System.in, and the writer method returns one on System.out. The filter constructor is called with the same arguments in the same order.

Now take the shorter -b 10.1,43.5. Today the loop runs twice and the last two entries stay at 0.0, so the filter gets 10.1, 43.5, 0.0 and 0.0. That is an odd box, but it is accepted, and it stays accepted with identical values. With -b 1,2,3,4,5 the fifth assignment throws ArrayIndexOutOfBoundsException today, and it still does. A value that is not a number still raises NumberFormatException from parseDouble.

Where those exceptions surface matters as much as their type. The parsing happens before the try, so a bad box leaves execute unchecked, before the input is opened and before an output file is created. I keep the call to the parsing method ahead of the try and keep the comment that says so. Inside the try the order also has to hold: source first, then filter, then writer. If the input cannot be opened, execution never reaches the FileOutputStream, so an existing output file is not truncated. Nesting the calls into one expression could blur that order, so I leave three separate statements.

Two things nearby I deliberately leave alone. The description method returns a sentence about estimating trajectories per time period, which does not match a bounding box filter, but it is text a user can see and deserves its own decision. The nested try with a finally that closes the writer also stays, since I would have to check whether the writer type supports try-with-resources. On the calling side, OctoProcessor registers this class under bbox_filter through its no-argument constructor, and a test drives it through process; neither depends on anything that moves.

A test for this should pin behaviour rather than structure. Useful cases are a four-value box on a small input with a gzipped output file, the same input written to standard output and compared with the uncompressed content, and a two-value box accepted as before. A five-value box should throw ArrayIndexOutOfBoundsException from execute and leave no output file behind, and a missing input file should print a trace without throwing. The last two guard the ordering and the merged catch, which are the easiest parts to break here.

@@ -10,7 +10,6 @@
 import it.cnr.isti.kdd.pipeline.transformations.BoundingBoxFilter;
 import it.cnr.isti.kdd.pipeline.writers.TrajectoryCSVWriter;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -18,23 +17,24 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
-import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
 public class BBoxFilterTrajectoriesProcessor extends AbstractProcessor {
+
+	private static final String OPT_IN = "i";
+	private static final String OPT_OUT = "o";
+	private static final String OPT_BBOX = "b";
+	// Given as a file name, it selects standard input or standard output.
+	private static final String STD_STREAM = "-";
 	
 	@Override
 	public Options prepareOptions() {
 		Options options = new Options();
 		
-		Option filenameIn = new Option("i", "file_in", true,"The file input containing the trajectories");
-		Option filenameOut = new Option("o", "file_out", true,"The file output that will contain the matched trajectories");
-		Option bbox = new Option("b", "bbox", true,"A sequence of vertex for the bounding box (xmin,ymin,xmax,ymax) separated by commas");
-		
-		options.addOption(filenameIn);
-		options.addOption(filenameOut);
-		options.addOption(bbox);
+		options.addOption(OPT_IN, "file_in", true,"The file input containing the trajectories");
+		options.addOption(OPT_OUT, "file_out", true,"The file output that will contain the matched trajectories");
+		options.addOption(OPT_BBOX, "bbox", true,"A sequence of vertex for the bounding box (xmin,ymin,xmax,ymax) separated by commas");
 		return options;
 	}
 
@@ -43,7 +43,7 @@
 		CommandLine line;
 		try {
 			line = parser.parse(_options,_args);
-			if (line.hasOption("help") || !(line.hasOption('i')) || !(line.hasOption('o')) || !(line.hasOption('b'))) {
+			if (line.hasOption("help") || !line.hasOption(OPT_IN) || !line.hasOption(OPT_OUT) || !line.hasOption(OPT_BBOX)) {
 
 				HelpFormatter formatter = new HelpFormatter();
 				formatter.printHelp(this.getClass().getSimpleName(), _options);
@@ -60,47 +60,19 @@
 	@Override
 	public void execute(CommandLine line) {
 
-		String fileIN = line.getOptionValue('i');
-		String fileOUT = line.getOptionValue('o');
-		String bbox = line.getOptionValue('b');
-
-		// Values fill env in order, so "-b 10.1,43.5,10.6,43.9" yields xmin 10.1, ymin 43.5, xmax
-		// 10.6, ymax 43.9; fewer than four leave the rest at 0.0, and more than four throw
-		// ArrayIndexOutOfBoundsException.
-		String[] split = bbox.split(",");
-		double[] env = new double[4];
-		for (int i=0; i < split.length; i++ ) { 
-				env[i] = Double.parseDouble(split[i]); 
-		}
-		
 		// The box is parsed before this try, so a malformed -b leaves execute as an unchecked
 		// exception.
+		double[] env = parseBBox(line.getOptionValue(OPT_BBOX));
 		try {
-			TrajectoryCSVSource ts;
-			if (fileIN.equals("-")) {
-				ts = new TrajectoryCSVSource(System.in);
-			} else {
-				ts = new TrajectoryCSVSource(fileIN);
-			}
-
+			TrajectoryCSVSource ts = openSource(line.getOptionValue(OPT_IN));
 			BoundingBoxFilter bbf = new BoundingBoxFilter(ts,env[0],env[1],env[2],env[3]);
-
-			TrajectoryCSVWriter tw;
-			if (fileOUT.equals("-")) {
-				tw = new TrajectoryCSVWriter(System.out);
-			}else{
-				tw = new TrajectoryCSVWriter(new PrintStream(new GZIPOutputStream(new FileOutputStream(fileOUT))));
-			}
+			TrajectoryCSVWriter tw = openWriter(line.getOptionValue(OPT_OUT));
 			try {
 				tw.write(bbf);
 			} finally {
 				tw.close();
 			}
 			
-		} catch (FileNotFoundException e) {
-			// FileNotFoundException has to be caught before its superclass IOException, otherwise
-			// the later catch would not compile.
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -112,4 +84,30 @@
 		return "Estimate the number of trajectories per time period";
 	}
 
+	// Values fill env in order, so "-b 10.1,43.5,10.6,43.9" yields xmin 10.1, ymin 43.5, xmax
+	// 10.6, ymax 43.9; fewer than four leave the rest at 0.0, and more than four throw
+	// ArrayIndexOutOfBoundsException.
+	private static double[] parseBBox(String bbox) {
+		String[] split = bbox.split(",");
+		double[] env = new double[4];
+		for (int i=0; i < split.length; i++ ) {
+			env[i] = Double.parseDouble(split[i]);
+		}
+		return env;
+	}
+
+	private static TrajectoryCSVSource openSource(String fileIN) throws IOException {
+		if (fileIN.equals(STD_STREAM)) {
+			return new TrajectoryCSVSource(System.in);
+		}
+		return new TrajectoryCSVSource(fileIN);
+	}
+
+	private static TrajectoryCSVWriter openWriter(String fileOUT) throws IOException {
+		if (fileOUT.equals(STD_STREAM)) {
+			return new TrajectoryCSVWriter(System.out);
+		}
+		return new TrajectoryCSVWriter(new PrintStream(new GZIPOutputStream(new FileOutputStream(fileOUT))));
+	}
+
 }
